The push filter remembers at most 100 recent push times per account, and that number is fixed in the code. An account that receives more distinct pushes than that forgets the oldest ones, so a late repeat of one of them is treated as new. Callers should be able to read and change how many times are kept per account, through `getMaxPushTimes()` and `setMaxPushTimes(int)`. Lowering the number should take effect at once for accounts already in memory, keeping the newest times. Values below 1 should be refused. Without any call, 100 stays in force.

The duplicate check rests on a per-account list of push times. `addPushTime` appends the new time, and when the list has grown past 100 entries it removes the element at index 0, which is the oldest insertion. The number 100 stands as a literal in the condition, so nobody outside the method can influence how far back the filter remembers.

That bound decides what counts as a repeat. Suppose one account receives the distinct times 1 to 101 in order. After the 101st addition the present lines drop 1 and keep 2 to 101. If the push with time 1 is delivered again, `hasPushTime` finds nothing and answers false. `FilterHitTask` asks exactly that question before it adds the time, so the repeat probably goes through as if it were fresh.

Whether 100 is enough depends on how busy an account is and how late a repeat can arrive, and this class knows neither. A bigger literal would only move the guess, and it would make every account pay for a longer list, because the whole list is serialized again after each new time. A caller that knows its traffic should be able to pick the number, and everyone else should keep what they have.

I therefore want the limit to be a field on the filter, starting from a named default of 100, with a getter and a setter. I considered passing the limit to `addPushTime` as an extra argument, but then two callers could use different numbers on the same list, and the smaller one would silently undo the larger. One value per filter avoids that. A constructor argument is no better, since the shared filter comes from `PushFilterFactory`, which calls the constructor without arguments.

With the setter, the earlier example changes as intended. After `setMaxPushTimes(200)`, adding 1 to 101 leaves all 101 times in the list, and `hasPushTime` answers true for 1. Without the call the limit is still 100, the 101st addition still drops 1, and the list still holds 2 to 101 in arrival order.

Lowering the limit needs more care than raising it. The present condition removes one element at most, which is enough only while the list never exceeds the bound by more than one. If a list holds 1 to 5 and the limit goes down to 3, a single removal leaves four entries. Trimming has to loop until the size fits, always taking from the head, so that 3, 4 and 5 remain. I put that loop in one small helper, so that every place that enforces the limit follows the same rule.

The setter applies the helper to every list already in `timeCache`. Otherwise an account with no new pushes would keep its old, longer history indefinitely, and the getter would report a number that the lists do not respect. The helper reports whether it removed anything, and only a list that became shorter is written back through `saveCache`. Raising the limit, or setting the same value again, therefore causes no file write from the setter.

A write may fail for one account. `addPushTime` already catches a `Throwable` around its own work, and the setter does the same around each save, so one bad file does not stop the remaining accounts from being trimmed and saved. The list in memory is already correct at that point, and the next new time for that account writes the whole list again anyway.

Accounts that are not loaded yet are the other half of the case. Their files may hold more entries than a lowered limit allows, so `getTimeList` trims a list before it puts it in the map. With 100 stored times and a limit of 20, the first lookup then sees the newest 20. I deliberately do not write the file at that moment, because `hasPushTime` goes through the same method and a question should not cause a write. The file shrinks with the next new time. With the default limit a list that was built under the old bound of 100 already fits, so nothing is removed on load.

The opposite order has a cost that I have to document. The limit is not saved anywhere, so a new process starts at 100 again. If an earlier run kept 300 times and something touches the account before the setter is called, the list is cut to 100 in memory, and the next new time makes that permanent on disk. Raising the limit afterwards does not bring the dropped times back. The setter's comment therefore tells callers to set the limit early in each process. The cache prefix contains the process name, so each process has its own files and its own limit.

Persisting the limit would hide that ordering issue, but it would introduce a stored setting for something that is naturally a start-up choice, and I would then have to decide which of several callers wins across restarts. I prefer to leave the stored data exactly as it is: the file remains a serialized `LinkedList<Long>`, only possibly longer or shorter than before.

A limit of 0 would make each addition remove the very time it has just appended, so the filter would forget everything, and a negative limit would keep the trimming loop going until the empty list throws. Neither is a sensible request, so the setter throws an `IllegalArgumentException` for anything below 1 before it touches any state. I set no upper bound, but I mention in the comment that a larger value makes each save bigger. A limit of 1 is legal and simply remembers the latest distinct time.

Both new public methods are synchronized like `addPushTime` and `hasPushTime`, because the setter walks the shared map and changes its lists in place. The comment on `timeCache` names only `addPushTime` as the method that changes the lists, so it has to mention trimming as well. The class header should say that the history is bounded, and `hasPushTime` deserves a comment saying that a false answer may also mean the time has been pushed out.

Tests should pin the default first: 101 distinct additions leave the first unseen and the second still known. Then, with a limit of 200, the first stays known. Lowering from five entries to 3 should keep the last three in order and leave the saved file matching. A stored list longer than the limit should come back trimmed to its newest entries without the file being rewritten. Finally, 0 and a negative value should throw and leave the getter's answer unchanged, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * Prefs under "push_time_" + uin, which is moved once from the older "wns_data" preference when
  * the new key reads as zero. The second is a per-uin list of recent push times used to detect
  * repeated pushes. That list is loaded lazily from a per-process file in the app's files directory
- * into the in-memory timeCache. addPushTime appends to it and writes the whole list back. The
+ * into the in-memory timeCache. addPushTime appends to it and writes the whole list back. Each list
+ * keeps only the newest times, 100 of them unless setMaxPushTimes chooses another limit. The
  * public synchronized methods take the instance lock around the shared map.
  */
 package app.push;
@@ -36,6 +37,11 @@
             + ProcessUtils.getProcessName(AppContext.getApplication()) + "_";
 
     /**
+     * 每个uin默认最多保留的pushTime个数。
+     */
+    public static final int DEFAULT_MAX_PUSH_TIMES = 100;
+
+    /**
      * The shared instance is built by PushFilterFactory on the first getInstance call.
      */
     public static final LazyValue<PushFilter> instanceHolder = new PushFilterFactory();
@@ -49,13 +55,57 @@
     }
 
     /**
-     * Maps each uin to the live list that addPushTime changes in place; entries stay for the life
-     * of the object.
+     * Maps each uin to the live list that addPushTime and setMaxPushTimes change in place; entries
+     * stay for the life of the object.
      */
     public Map<Long, LinkedList<Long>> timeCache = new HashMap<Long, LinkedList<Long>>();
 
+    /**
+     * The most push times kept for one uin, always at least 1. It is not persisted.
+     */
+    private int maxPushTimes = DEFAULT_MAX_PUSH_TIMES;
+
     public PushFilter() {
 
+    }
+
+    /**
+     * 获取每个uin最多保留的pushTime个数
+     */
+    public synchronized int getMaxPushTimes() {
+        return maxPushTimes;
+    }
+
+    /**
+     * 设置每个uin最多保留的pushTime个数，对所有uin生效
+     * <p>
+     * The limit is not stored, so every process starts with DEFAULT_MAX_PUSH_TIMES. A caller that
+     * wants a larger limit should set it before the first push is checked or added, because times
+     * dropped under a smaller limit do not come back. A larger limit also makes each save of a
+     * list bigger.
+     *
+     * @param maxPushTimes 保留的个数，至少为1
+     * @throws IllegalArgumentException if maxPushTimes is less than 1
+     */
+    public synchronized void setMaxPushTimes(final int maxPushTimes) {
+        if (maxPushTimes < 1) {
+            throw new IllegalArgumentException("maxPushTimes must be at least 1, was "
+                    + maxPushTimes);
+        }
+        this.maxPushTimes = maxPushTimes;
+        // Lists that are not loaded yet are trimmed by getTimeList when they are first read.
+        for (Map.Entry<Long, LinkedList<Long>> entry : timeCache.entrySet()) {
+            // 没有变短的列表没必要持久化
+            if (!trimToLimit(entry.getValue())) {
+                continue;
+            }
+            try {
+                saveCache(entry.getKey(), entry.getValue());
+            } catch (Throwable t) {
+                // A failed write for one uin must not keep the others from being trimmed.
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,6 +142,15 @@
         return pushTime;
     }
 
+    /**
+     * 判断某个uin是否已经记录过该pushTime
+     * <p>
+     * Only the newest getMaxPushTimes() times are remembered, so false can also mean that the time
+     * was recorded once and has been dropped since.
+     *
+     * @param uin      登录态的id号
+     * @param pushTime push的值
+     */
     public synchronized boolean hasPushTime(final long uin, final long pushTime) {
         try {
             LinkedList<Long> pushTimeList = getTimeList(uin);
@@ -136,11 +195,9 @@
                 return;
             }
             pushTimeList.add(pushTime);
-            // The limit is 100 entries. Adding the 101st distinct time drops the head, which is
-            // the oldest insertion, so the last 100 distinct times stay in arrival order.
-            if (pushTimeList.size() > 100) {
-                pushTimeList.remove(0);
-            }
+            // With the default limit of 100, adding the 101st distinct time drops the head, which
+            // is the oldest insertion, so the last 100 distinct times stay in arrival order.
+            trimToLimit(pushTimeList);
             // The full list is serialized again after each new time.
             saveCache(uin, pushTimeList);
         } catch (Throwable t) {
@@ -157,9 +214,26 @@
             if (list == null) {
                 list = new LinkedList<Long>();
             }
+            // The file may have been written under a larger limit. It is left as it is here and
+            // gets shorter when the next new time is saved.
+            trimToLimit(list);
             timeCache.put(uin, list);
         }
         return list;
+    }
+
+    /**
+     * Drops the oldest times from the head until the list fits the limit.
+     *
+     * @return true if at least one time was dropped
+     */
+    private boolean trimToLimit(final LinkedList<Long> list) {
+        boolean trimmed = false;
+        while (list.size() > maxPushTimes) {
+            list.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final void saveCache(final long uin, final LinkedList<Long> list) {
